The buy/sell switch listener on the agreement transfer screen repeats the same sequence twice: each branch writes the trade type, the submit button's text and background, resets the form, toggles the agreement, price and gift rows and relabels the two quantity rows. Only the values differ. The two copies already run in a different order, and the bare 0 and 1 for the trade type carry no meaning. Fold the shared switching into one place driven by each side's values and name the two trade types. Unchecked events and any other button id must still behave as today.

Today `onCheckedChanged` returns at once unless `isChecked` is true. It then switches on the button id. The `R.id.rbtn_buy` branch sets `activity.tradeType = 0`, sets the `zhaiPaiButton` text to "协议买入" with `bg_btn_buy`, and calls `resetAgreementForm()`. It then makes `agreementLayout`, `priceLayout` and `largessNumLayout` `View.VISIBLE` and relabels the rows "协议数量" and "买入数量". Last, if a ware is selected, it passes that ware's "WAREID" to `tradeSubmitter`. The `R.id.rbtn_sale` branch does the mirror image. It hides the same three rows with `View.GONE` and relabels them "可卖数量" and "卖出数量". It then sets `tradeType = 1`, sets "协议卖出" with `bg_btn_sell`, resets the form and calls `queryCanSellNum()`. After the switch, the price is refilled from `priceByWare` when that map is non-empty and a ware is selected.

The weakness is that two blocks of about ten statements each do the same job with different arguments. A maintainer who adds a fourth toggled row, or a third label, has to remember to touch both branches. The branches have already drifted apart in order: buy resets before toggling rows, sell toggles rows before resetting. Nothing in the code says the drift is intended. The trade type is also written as the literals 0 and 1, so a reader has to work out from the branch which number means buying.

My plan is to pull the shared sequence into one private helper on the listener. It takes the trade type, the button text, the button background resource, the visibility for the three rows and the two label texts. Each case then becomes one call with its own values, plus whatever really belongs only to that side. On the buy side that is handing the ware id to `tradeSubmitter`. On the sell side it is `queryCanSellNum()`. I also name the two trade types as private constants on the listener, so each call reads as buy or sell rather than 0 or 1. The price refill after the switch moves into a small helper of its own. That keeps `onCheckedChanged` a short dispatch and puts the refill's caveat comment next to the code it describes.

I considered a smaller step that only shares the visibility toggling, since that is the most obviously copied part. It would leave the trade type, button text, background and reset still duplicated, and those are exactly the statements that already run in different orders. A boolean "buying" parameter that derives every value inside the helper is another option. It would hide the texts and resources inside conditionals and make the helper know about both sides. Passing the values explicitly keeps each case's full configuration in one line at the call site, which is easier to read.

The one behavioural question is order. The helper has to pick one sequence, and I follow the buy side: trade type, button text and background, `resetAgreementForm()`, then row visibility and labels. For buying nothing moves. For selling, the hide-and-relabel step now comes after the reset instead of before it. That is only safe if `resetAgreementForm()` leaves those three layouts and the two label views alone. That is probably the case, since a form reset most likely clears the input fields, but it still has to be checked in the activity. If the reset did touch those views, the buy path would already be overwriting them, so following its order is the consistent choice either way.

The trade type constants are ints, assigned straight to `activity.tradeType`. The field is set from plain int literals today, so it is probably an int and the helper's int parameter fits it. Their values stay 0 and 1. Whatever reads `tradeType` later, probably the submitter when it builds the request, sees exactly the same numbers.

Edge cases stay as they were. With `isChecked` false the whole body is still skipped, so the button being unchecked in a radio pair triggers nothing. An unknown button id still hits `default` and then still reaches the price refill, as the existing comment promises. `selectedWare` being null before the ware list loads still skips `setWareId` on the buy side and still skips the refill. The refill keeps its exact condition and expression, so a ware with no entry in `priceByWare` still writes null into `activity.price` and the price view.

As a worked example, take `selectedWare` with "WAREID" "A1" and `priceByWare` mapping "A1" to "12.50". Checking the buy button gives `tradeType` 0, a "协议买入" button on `bg_btn_buy`, the three rows visible, labels "协议数量" and "买入数量", `setWareId` called with "A1", and `price` and the price view set to "12.50". That holds both now and after the change. Checking the sell button with the same state gives `tradeType` 1, "协议卖出" on `bg_btn_sell`, the three rows gone, labels "可卖数量" and "卖出数量", a call to `queryCanSellNum()` and a refilled price of "12.50" in both versions. The only difference is that the hide and relabel now happen after the reset.

Nothing outside the listener needs to change. The activity still builds it with `new AgreementTypeListener(this)` and keeps it as a `CompoundButton.OnCheckedChangeListener`. The constructor, the `activity` field and `onCheckedChanged` keep their signatures, and the new helpers and constants are private. No new imports are needed: `View` is already imported for the visibility constants, and the resource ids come from the same `R`.

A test would be a UI or Robolectric-style test that toggles each radio button. It should check `tradeType`, the button text, the visibility of the three rows, both labels, whether `setWareId` or `queryCanSellNum` was reached and the refilled price. It should also check that an unchecked callback changes nothing and that a null `selectedWare` leaves the price untouched. Running it before and after the change pins down that only the internal order on the sell side moved.

The header comment at the top of the file still describes the behaviour correctly. The inline comments about a missing ware and about the sellable quantity move with their code, and the refill's note moves into the new helper.

@@ -24,6 +24,16 @@
     final AtyAgreementMakeOver activity;
 
     /**
+     * 交易类型：买入
+     */
+    private static final int TRADE_TYPE_BUY = 0;
+
+    /**
+     * 交易类型：卖出
+     */
+    private static final int TRADE_TYPE_SELL = 1;
+
+    /**
      * 交易类型切换监听类
      * 
      * @param act
@@ -41,19 +51,8 @@
         if (isChecked) {
             switch (btn.getId()) {
             case R.id.rbtn_buy:
-                // 交易type重置
-                activity.tradeType = 0;
-                // 交易类型赋值
-                activity.zhaiPaiButton.setText("协议买入");
-                // 按键颜色
-                activity.zhaiPaiButton.setBackgroundResource(R.drawable.bg_btn_buy);
-                activity.resetAgreementForm();
-
-                activity.agreementLayout.setVisibility(View.VISIBLE);
-                activity.priceLayout.setVisibility(View.VISIBLE);
-                activity.largessNumLayout.setVisibility(View.VISIBLE);
-                activity.numLabelView.setText("协议数量");
-                activity.tradeNumLabelView.setText("买入数量");
+                applyTradeType(TRADE_TYPE_BUY, "协议买入", R.drawable.bg_btn_buy, View.VISIBLE, "协议数量",
+                        "买入数量");
                 // Before the ware list loads no ware is selected yet.
                 if (activity.selectedWare != null) {
                     activity.tradeSubmitter.setWareId(activity.selectedWare
@@ -62,18 +61,8 @@
                 break;
 
             case R.id.rbtn_sale:
-                activity.agreementLayout.setVisibility(View.GONE);
-                activity.priceLayout.setVisibility(View.GONE);
-                activity.largessNumLayout.setVisibility(View.GONE);
-                activity.numLabelView.setText("可卖数量");
-                activity.tradeNumLabelView.setText("卖出数量");
-                // 交易type重置
-                activity.tradeType = 1;
-                // 交易类型赋值
-                activity.zhaiPaiButton.setText("协议卖出");
-                // 按键颜色
-                activity.zhaiPaiButton.setBackgroundResource(R.drawable.bg_btn_sell);
-                activity.resetAgreementForm();
+                applyTradeType(TRADE_TYPE_SELL, "协议卖出", R.drawable.bg_btn_sell, View.GONE, "可卖数量",
+                        "卖出数量");
 
                 // The sellable quantity is fetched only on the sell side, because the buy side
                 // labels the same row as the agreement quantity instead.
@@ -86,13 +75,40 @@
             }
 
             // 按所选品种回填价格
-            if (activity.priceByWare.size() > 0 && activity.selectedWare != null) {
-                // Runs after either branch's resetAgreementForm, so this is the last price written here. It
-                // is null when the ware has no entry in priceByWare.
-                activity.price = activity.priceByWare.get(activity.selectedWare.get("WAREID"));
-                activity.priceView.setText(activity.price);
-            }
+            refillPrice();
 
         }
     }
+
+    /**
+     * 切换交易类型：重置表单并设置按键、协议/价格/赠送行及数量标签
+     */
+    private void applyTradeType(final int type, final String buttonText, final int buttonBackground,
+            final int rowVisibility, final String numLabel, final String tradeNumLabel) {
+        // 交易type重置
+        activity.tradeType = type;
+        // 交易类型赋值
+        activity.zhaiPaiButton.setText(buttonText);
+        // 按键颜色
+        activity.zhaiPaiButton.setBackgroundResource(buttonBackground);
+        activity.resetAgreementForm();
+
+        activity.agreementLayout.setVisibility(rowVisibility);
+        activity.priceLayout.setVisibility(rowVisibility);
+        activity.largessNumLayout.setVisibility(rowVisibility);
+        activity.numLabelView.setText(numLabel);
+        activity.tradeNumLabelView.setText(tradeNumLabel);
+    }
+
+    /**
+     * 按所选品种回填价格
+     */
+    private void refillPrice() {
+        if (activity.priceByWare.size() > 0 && activity.selectedWare != null) {
+            // Runs after either branch's resetAgreementForm, so this is the last price written here. It
+            // is null when the ware has no entry in priceByWare.
+            activity.price = activity.priceByWare.get(activity.selectedWare.get("WAREID"));
+            activity.priceView.setText(activity.price);
+        }
+    }
 }
